The legal withdraw contract lets the view enable or disable its button, but nothing in it says why the button is disabled. A user who has forgotten the phone code or has no bank card selected gets a dead button and no hint. The contract should be able to say which input a withdrawal still lacks, given what the user has typed, and the view should be able to present that answer. Codes that are not required must not count as missing. Existing implementations must keep compiling and behaving as they do now, and withdrawal limits stay out of this check.

The only thing the view is told about the readiness of the form is a Boolean, through setButtonEnabled. A Boolean can say that the form is not ready, but it cannot say which input is at fault. The presenter has the facts needed for a better answer: getSelectedBankCard returns null when no card is chosen, and isPhoneCodeRequired and isGoogleCodeRequired say which codes apply. The contract has no member that combines these facts with the four values submitWithdraw takes, so any such rule has to be put together outside it.

That already happens in part. WithdrawLegalFragment tests that presenter?.getSelectedBankCard() is not null as one term of a longer condition. Such a condition collapses to true or false, so the name of the failing input is lost at the moment it is known. I want the presenter contract to return that name, and I want the view contract to have a method that receives it.

The answer is one of five inputs: bank card, amount, phone code, Google code and money password. An enum nested in the contract class fits this, because both interfaces can use it and a view can cover it with an exhaustive when. A message string would be the other option, but it would put display text into the presenter contract. I return only the first missing input, with null meaning that nothing is missing. A list of all of them would let a view mark several fields at once, but a single hint needs just one, and a fixed order keeps that hint stable while the user types.

Both new members need bodies. LegalWithdrawPresenterImpl and the fragment implement these interfaces, and an abstract member would stop them compiling. The presenter check can be written entirely with methods the interface already declares, so its default is a complete implementation and not a stub. For the view, the default passes input == null to setButtonEnabled. A view that does nothing special therefore gets the same enabled or disabled button, and one that wants to point at a field can override the method. Nothing calls either member by itself, so present behaviour does not change until a screen adopts them.

Take a selected card, an amount of 200.0, a required phone code left as an empty string, no required Google code and a filled money password. Today the most the contract can pass to the view for this is setButtonEnabled(false). With the new check the result is PHONE_CODE, and the default view method still ends in setButtonEnabled(false). Once the phone code is typed, the Google code is skipped because it is not required, the result is null, and the button is enabled.

The amount needs some care because it is a Double. Zero and negative amounts count as missing. A plain amount <= 0.0 is false for NaN, so NaN would pass as a valid amount; I write the condition as a negated amount > 0.0 instead, and NaN is then reported as AMOUNT. The codes are tested with isBlank, since a code made only of spaces is no code. The money password is tested with isEmpty, because I do not want this check to decide whether spaces are allowed in a password.

I leave the limits out. They probably come with the InilWithdrawLegalResp that the view receives, and an amount outside a limit is a wrong input, not a missing one. Mixing the two would make the result ambiguous, so the comment on the check states that limits are not covered. The comment at the top of the file should also mention the new role of the presenter, since it summarises how the presenter and the view work together.

A test can use a small fake presenter with a settable card and settable requirement flags. It should pin down the order, so that no card together with an amount of 0.0 gives BANK_CARD, and it should show that an empty code is ignored when its flag is false. It should also cover NaN and the null result for a complete form. A fake view can confirm that the default method passes true to setButtonEnabled for null and false for any of the five inputs.

@@ -2,7 +2,8 @@
  * Defines the contract for the legal withdraw screen: a view that shows limits, bank cards, fees,
  * code countdowns and the confirmation; a presenter that the view drives with user actions; and a
  * model that makes the network and KYC requests. The presenter calls the model with callbacks and
- * pushes the results back into the view through these view methods.
+ * pushes the results back into the view through these view methods. The presenter also tells which
+ * input a withdrawal still lacks, so that the view can point the user to it.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw.legal
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList
 
 class LegalWithdrawContract {
+    /**
+     * Inputs that a withdrawal needs before it can be submitted, in the order in which they are
+     * checked.
+     */
+    enum class WithdrawInput {
+        BANK_CARD,
+        AMOUNT,
+        PHONE_CODE,
+        GOOGLE_CODE,
+        MONEY_PASSWORD
+    }
+
     interface LegalWithdrawView: MvpView {
         fun showWithdrawConfirm(req: AssetLegalWithdrawReq, detail: AssetDetail)
         fun showFee(fee:Double, telegramFee: Double)
@@ -39,6 +52,13 @@
         fun showCountdown(finish:() -> Unit)
         fun notifyViewCreated()
 
+        /**
+         * Shows which input is still missing; null means that nothing is. By default this only
+         * drives setButtonEnabled; a view can override it to point at the input itself.
+         */
+        fun showMissingInput(input: WithdrawInput?) {
+            setButtonEnabled(input == null)
+        }
         fun setButtonEnabled(enabled:Boolean)
         fun setCodeButtonEnabled(enabled:Boolean)
         fun setGoogleVerifyRequired(required:Boolean)
@@ -53,6 +73,21 @@
          */
         fun calculateFee(amount: Double, callback: () -> Unit = {})
         fun submitWithdraw(amount: Double, phoneAuthCode: String, googleAuthCode: String, moneyPwd: String)
+        /**
+         * Returns the first input that submitWithdraw would still lack with these values, or null
+         * when all are present. A code is missing only if it is required. Limits are not checked.
+         */
+        fun findMissingInput(amount: Double, phoneAuthCode: String, googleAuthCode: String, moneyPwd: String): WithdrawInput? {
+            return when {
+                getSelectedBankCard() == null -> WithdrawInput.BANK_CARD
+                // Negated so that NaN counts as missing too.
+                !(amount > 0.0) -> WithdrawInput.AMOUNT
+                isPhoneCodeRequired() && phoneAuthCode.isBlank() -> WithdrawInput.PHONE_CODE
+                isGoogleCodeRequired() && googleAuthCode.isBlank() -> WithdrawInput.GOOGLE_CODE
+                moneyPwd.isEmpty() -> WithdrawInput.MONEY_PASSWORD
+                else -> null
+            }
+        }
         fun refreshBankCards()
         fun getSelectedBankCard(): BankCardInfo?
         fun isPhoneCodeRequired(): Boolean
